Loading the next page starts only after the list has come to a complete stop with its very last row on screen. Users therefore reach the end, see the footer and wait every time, even when the list could have fetched the page while they were still some rows away. Let a screen choose how many rows before the end loading begins, and let it begin while the list is still moving. Screens that choose nothing must behave exactly as now. A failed load must not be retried over and over during one scroll.

Today the scroll listener asks for more data in one situation only. In onScrollStateChanged the new state must be SCROLL_STATE_IDLE, scrollPosition + 1 must equal getItemCount(), and loadState must be READY or FAILED. If all three hold, the state becomes LOADING and the listener gets onLoadMore. Nothing in onScrolled can start a load; it only records the last visible position, and only when the manager is a LinearLayoutManager.

The equality is what makes the wait unavoidable. Take 20 items and a footer, so 21 rows. A user who stops with position 16 as the last visible row gets 17 compared with 21, and nothing happens. Only at position 20, where 21 equals 21, does the request go out. By then the footer is already on screen and the user is looking at it while the page is fetched.

I want a distance, counted in rows below the last visible one, that defaults to zero. The number of rows left is getItemCount() - 1 - scrollPosition. With the same 21 rows and a distance of 4, position 16 leaves 4 rows, which is within range, so a load may start there. Position 15 leaves 5 and does not qualify. With the default distance of zero only position 20 qualifies, which is the present condition written differently.

Replacing the equality with a plain upper bound would be slightly wrong. If the list shrinks while scrollPosition still holds an old value, say position 20 against 6 rows, the present test compares 21 with 6 and stays quiet. The subtraction gives -15, which is below any distance and would fire. So the check in isNearEnd also requires the remaining count to be at least zero, and that keeps the old answer for a stale position.

Widening the idle check alone is the smallest change, but it helps less than it seems. A long fling passes straight through the range and comes to rest on the footer, so the request goes out just as late as it does now. To be useful the distance has to be checked while the list moves, and onScrolled is the natural place, right after scrollPosition is refreshed. The stop check remains as well, using the same range.

Starting the load directly inside onScrolled is risky. RecyclerView warns against changing adapter data from a scroll callback, and a listener that answers at once from a cache could append rows right there. I therefore post the start to the view's queue, so it runs after the callback has returned. The idle path keeps calling synchronously, since that is how existing screens get it today and I have no reason to alter their timing.

Posting leaves a gap in which things can change. Another scroll step may post a second task, the list may come to a stop and start the load itself, or the caller may set EMPTY or GONE. The posted task therefore repeats the whole check before acting. Whichever path runs first moves the state to LOADING, and the others then find that it is no longer READY. I don't need a separate flag for a pending task.

FAILED needs different treatment in the two paths. At a stop it allows a retry today, and that is reasonable because a stop happens once per gesture. In motion onScrolled arrives for every step, so a quick failure, for example with no network, would start a new request again and again while the finger is down. The moving check accepts READY only, and FAILED still waits for the next stop, which is the limit the request asks for.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. If I reacted to those calls, a short first page would start loading by itself, and every appended page that still left the end in range would start the next one. Paging would then run with no user action. I ignore calls where dx and dy are both zero, but I don't test the sign, since a reversed layout moves toward its end in the other direction.

The moving check sits inside the existing LinearLayoutManager branch, because only there is scrollPosition fresh. Under any other manager the position is never updated, so a preload in motion would be guesswork. The stop check would still read the unchanged value there, so with a positive distance a short list under such a manager could load at any stop. That is worth remembering before a screen of that sort opts in, but at the default the result is the same as before.

The unit is adapter positions, footer included, and the setter's comment should say so. In a grid, one visual line holds several positions, so a screen with three columns that wants two lines of warning passes about 6, plus one for the footer. I could scale by the span count here, but full-width rows would make that inexact, and the caller knows its columns. A negative distance means nothing, so I treat it as zero.

The setter can be called before or after the footer is installed, because the listener reads the field on every event. It does not trigger a check by itself; the next scroll does. BaseListHelper builds a RecyclerListAdapter, gives it a footer and registers itself as the load listener, and none of that has to change. It is probably the first place that would want to pass a distance, but which value suits which screen is a separate decision.

The contract for callers becomes a bit more important once a distance is set. After a page arrives they should report READY only if more may follow. If a caller reports READY without adding rows, the next scroll step within the range asks again, where today it would take another stop. EMPTY already expresses that there is nothing more, so I only note in the comments on LoadMoreListener and ELoadState which states start a load and when. The comment on scrollPosition has to change too, since it speaks only of stops.

Tests should first pin the default: with 21 rows, moving past position 16 or stopping there calls nothing, and stopping at 20 calls onLoadMore once. With a distance of 4, a moving step at position 16 should lead to exactly one call after the queue runs, even when several steps were posted. Two further cases matter: FAILED in motion gives no call but one at the stop, and a zero-delta onScrolled gives none. A position beyond a shrunken list should stay silent as well.

@@ -5,7 +5,9 @@
  * cardItems, and each item's position field stores that index. setFooterView installs a scroll
  * listener: when scrolling stops on the last row, it sets the state to LOADING and calls the
  * LoadMoreListener. The caller then reports the result with setLoadState, which the footer holder
- * displays. setBaseListInterface and setFactory must be called before any card row is created.
+ * displays. With setPreloadDistance the load starts that many rows before the last one, and may
+ * start while the list is still moving; without it only a stop on the last row counts.
+ * setBaseListInterface and setFactory must be called before any card row is created.
  */
 package com.galvivo.adapter;
 
@@ -62,9 +64,14 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Last visible adapter position, updated while scrolling and compared with getItemCount when
-     * scrolling stops.
+     * scrolling stops and, if a preload distance is set, while the list moves.
      */
     private int scrollPosition = 0;
+    /**
+     * How many rows may still lie below the last visible one when a load starts. 0 means the last
+     * row itself must be visible and the list must have stopped.
+     */
+    private int preloadDistance = 0;
     /**
      * Starts READY, so the first stop on the last row can trigger a load.
      */
@@ -181,15 +188,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: 10 items plus a footer give 11 rows; a last visible position of 10
-                // means 10 + 1 == 11, so the footer is visible. Only READY or FAILED trigger a
-                // load, so LOADING, EMPTY and GONE do not repeat it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPosition + 1 == getItemCount() //加载更多
+                // Only READY or FAILED trigger a load, so LOADING, EMPTY and GONE do not repeat
+                // it. A stop is the only moment at which a FAILED load is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd() //加载更多
                         && (loadState == ELoadState.READY || loadState == ELoadState.FAILED)) {
-                    // The state moves to LOADING before the callback, so later idle stops do
-                    // nothing until the caller sets READY or FAILED.
-                    setLoadState(ELoadState.LOADING);
-                    if (null != loadMoreListener)loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
 
@@ -199,6 +202,18 @@
                     // GridLayoutManager is a LinearLayoutManager, so grids are tracked too; any
                     // other manager leaves scrollPosition unchanged.
                     scrollPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Both deltas are 0 when a layout, not the user, changed the visible rows;
+                    // loading then would fetch page after page without any scrolling.
+                    if ((dx != 0 || dy != 0) && isPreloadDue()) {
+                        // Adapter data must not change inside a scroll callback, and the listener
+                        // may add rows at once, so the load starts after this callback returns.
+                        recyclerView.post(new Runnable() {
+                            @Override public void run() {
+                                // A stop or an earlier post may have started the load meanwhile.
+                                if (isPreloadDue()) startLoadMore();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -215,6 +230,42 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one a load may start; it then also starts while the list
+     * is moving. Rows are adapter positions, so the footer counts as one and each cell of a grid
+     * counts separately. Example: 10 items plus a footer give 11 rows; with a distance of 4 the
+     * load starts once position 6 is visible. 0, the default, waits for a stop on the last row;
+     * negative values are treated as 0.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Example: 10 items plus a footer give 11 rows; a last visible position of 10 leaves 0 rows,
+     * so the footer is visible and any distance is met.
+     */
+    private boolean isNearEnd() {
+        int rowsLeft = getItemCount() - 1 - scrollPosition;
+        // Negative when the list shrank after the last scroll; such an old position does not count.
+        return rowsLeft >= 0 && rowsLeft <= preloadDistance;
+    }
+
+    /**
+     * The check made while the list moves. FAILED is left out, because every scroll step would
+     * otherwise repeat a load that keeps failing.
+     */
+    private boolean isPreloadDue() {
+        return preloadDistance > 0 && loadState == ELoadState.READY && isNearEnd();
+    }
+
+    private void startLoadMore() {
+        // The state moves to LOADING before the callback, so later scroll events do nothing until
+        // the caller sets READY or FAILED.
+        setLoadState(ELoadState.LOADING);
+        if (null != loadMoreListener) loadMoreListener.onLoadMore();
     }
 
     /**
@@ -286,8 +337,8 @@
     }
 
     /**
-     * Called once each time a scroll stop on the last row moves the state from READY or FAILED to
-     * LOADING.
+     * Called once each time scrolling moves the state from READY or FAILED to LOADING: at a stop on
+     * the last row, or, with a preload distance, at a stop or during movement within that distance.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -295,6 +346,8 @@
 
     /**
      * Only READY and FAILED allow a new load; the footer holder shows whichever state is set.
+     * FAILED waits for the next scroll stop, while READY also allows a preload during movement, so
+     * set EMPTY or GONE, not READY, when no more rows will follow.
      */
     public enum ELoadState {
         READY, LOADING, EMPTY, GONE, FAILED
